Every incoming application event is resumed on a thread of its own, so nothing orders the listener calls. A quit that arrives right after an open-documents event can reach quitApplication before openDocuments has finished, or before it has started. Two quick open or print events can run their listener calls at the same time. The listener should see events one at a time, in the order they arrived, and still off the thread that delivers them. No idle thread should be left running once the pending events are handled.

Today AEEventHandler copies the 8-byte event and reply records out of the native pointers and suspends the event. It then starts a brand-new Thread whose Runnable builds a fresh AEEventHandlerClosureUPP around threadedHandler. That thread saves the current event, resumes the suspended one through the closure, and sets the saved event back. Each event gets its own thread, and the threads are not coordinated in any way.

That is where the ordering problem comes from. Suppose an odoc event is delivered and then a quit event. Under the present lines each gets its own thread, and both threads are started almost together. Which one calls AEResumeTheCurrentEvent first depends only on the scheduler. quitApplication may run while openDocuments is still walking the file list, or even before openDocuments is entered. Two odoc events sent back to back give two concurrent openDocuments calls. A listener written as if events arrive one after another is quietly wrong.

I want a single dispatcher that resumes suspended events strictly in arrival order. The handler that the Apple Event Manager calls should still only copy the records, suspend, and return 0 at once, so the delivering thread is never held up by listener code. The work moves into a queue, a Vector of small records, each holding the two copied AppleEventStructs and the refCon. The file already uses Vector, so it needs no new import.

One option the code itself suggests is a single long-lived thread that waits on the queue forever. I am not taking it. The present per-event threads are ordinary non-daemon threads that end when their event is done, so nothing lingers. A forever-waiting non-daemon thread would keep the VM alive after the application is otherwise done. Making it a daemon would let the VM exit while an openDocuments call is half way through, which the present threads never allow. So the dispatcher lives only while there is work to do. enqueue adds the event and starts a dispatcher only when none is running. The dispatcher keeps taking the oldest event until the queue is empty, and then it ends. The next event starts a new one. Each dispatcher is non-daemon, exactly like today's threads.

The subtle part is the handover at the end. If the dispatcher finds the queue empty, drops the lock, and only later clears its slot, an event queued in that gap would see a dispatcher still registered and start nothing. To close the gap, runDispatcher clears the slot in a finally block while holding the queue lock. In the same locked step it checks whether anything was queued meanwhile, and if so it starts a successor. nextPendingEvent only takes the first element under the lock and returns null when the queue is empty. All the bookkeeping therefore sits in one locked place. Starting the successor from inside the lock is harmless, because the new thread simply blocks on the lock until the old one leaves.

The finally block also covers a ThreadDeath. threadedHandler already turns a ThreadDeath from listener code into success. If one escapes around the resume call, though, it should still end that thread as Java expects. So resume rethrows ThreadDeath, and the finally hands any remaining events to a fresh dispatcher instead of stranding them in the queue.

Other failures need different handling now. Under the present lines, a checkError failure in AEGetTheCurrentEvent, AEResumeTheCurrentEvent or AESetTheCurrentEvent throws out of run(). That kills only its own throwaway thread, and the default uncaught-exception output goes to System.err. A shared dispatcher must not die on one bad event and leave the rest queued. So resume catches any other Throwable and prints it to System.out, in the same "got an exception: " form and with the same stack trace as threadedHandler. Then the loop moves on. That change in where the message appears is the one output difference a user could notice. It also matches what the file already does for listener exceptions.

The closure changes too. The present code builds a new AEEventHandlerClosureUPP for every event, inside the worker thread. I create one resumeHandler in installHandlers, next to handler, and keep it in a field for the same reason handler is kept: it must stay referenced while native code may call through it. The UPP is now created on the installing thread and used from the dispatcher thread. That is probably fine, since handler is already created on one thread and invoked from the event-delivering thread. It still has to be checked on a real system.

Saving and restoring the current event stays as it is. Within resume, the current event is fetched into previous, the queued event is resumed through resumeHandler with its stored refCon, and previous is set back. As before, a failing resume skips the restore. I keep that so I don't widen the change.

With the new lines, the odoc-then-quit example goes as follows. AEEventHandler queues the odoc event and, since no dispatcher is registered, starts one. It then returns 0. The quit event is queued behind it, and no second thread is started because the dispatcher slot is taken. The dispatcher resumes odoc, and openDocuments runs to completion. Only then does it resume quit, so quitApplication runs after it. The queue is now empty, so the slot is cleared and the thread ends. With two quick odoc events, openDocuments is called twice in turn, never at once.

The trade-off is that a listener call that blocks, such as an about box that waits for the user, now delays every event queued behind it. Before, later events would have run beside it. A harder edge case is an event the application sends to itself and then waits on synchronously from inside a listener call. That event is queued behind the call that is waiting for it, so the wait never ends. I accept both, because in-order, one-at-a-time delivery is the point. I describe the new behaviour in the class comment and on AEEventHandler so users of the listener know it. The class comment, which now says events are resumed on a new thread, must be corrected.

Nothing outside the threading changes. installListener, setListener, the refCon constants, threadedHandler's result codes and the five AEInstallEventHandler calls keep their current behaviour. AEEventHandler keeps its signature and still returns 0 once the event is suspended. The suspend call still runs on the delivering thread before anything is queued, so a failing AESuspendTheCurrentEvent still throws to the caller there.

A test should pin down four things. A listener that records the order of its calls sees openDocuments before quitApplication when the events are queued in that order. Two openDocuments calls never overlap. Once the queue drains, no dispatcher thread is left alive. And an exception from one resume does not stop the next queued event from being handled.

@@ -2,8 +2,9 @@
  * Routes the about, open-application, open-documents, print-documents and quit Apple events to a
  * single ApplicationEventListener. installListener builds one proxy, which installs one handler
  * for all five events and tags each with a refCon that threadedHandler switches on. Each incoming
- * event is suspended and then resumed on a new thread, so listener code runs on that thread. For
- * open and print events, the direct parameter is walked recursively, and each descriptor is
+ * event is suspended and queued, and a dispatcher thread resumes the queued events one at a time
+ * in the order they arrived, so listener code runs on that thread and never for two events at
+ * once. For open and print events, the direct parameter is walked recursively, and each descriptor is
  * coerced to an FSSpec and collected as a File.
  */
 package com.apple.mrj.macos.toolbox;
@@ -34,6 +35,22 @@
   private static final int PDOC = 3;
   private static final int QUIT = 4;
   /**
+   * A suspended event waiting for the dispatcher: the copied event and reply records and the refCon
+   * it was installed with.
+   */
+  private static class PendingEvent
+  {
+    final AppleEventStruct event;
+    final AppleEventStruct reply;
+    final int refCon;
+    PendingEvent (AppleEventStruct event, AppleEventStruct reply, int refCon)
+    {
+      this.event = event;
+      this.reply = reply;
+      this.refCon = refCon;
+    }
+  }
+  /**
    * Turns any nonzero Toolbox result into a RuntimeException that carries the code, so the caller
    * stops at the first failing call.
    */
@@ -42,6 +59,20 @@
     if (theError != 0) throw new RuntimeException(new StringBuffer().append("macos error: ").append(theError).toString());
   }
   private ApplicationEventListener listener;
+  /**
+   * Suspended events not yet resumed, oldest first. It is also the lock that guards dispatcher.
+   */
+  private final Vector pendingEvents = new Vector();
+  /**
+   * The thread currently draining pendingEvents, or null when none is running. A dispatcher ends
+   * once the queue is empty, so no idle thread is left behind.
+   */
+  private Thread dispatcher;
+  /**
+   * The closure every queued event is resumed through; it forwards to threadedHandler. Kept in a
+   * field for the same reason as handler.
+   */
+  private AEEventHandlerClosureUPP resumeHandler;
   /**
    * Coerces one descriptor to an FSSpec descriptor, copies its data handle's contents into an
    * FSSpecStruct, and disposes the coerced copy before converting it to a File. If the coercion
@@ -144,37 +175,98 @@
     return (short)err;
   }
   /*
-   Suspends the current event and resumes it on a new thread, where
-   threadedHandler() does the work. The previous current event is
-   restored after the suspended event has been resumed.
+   Suspends the current event and queues it for the dispatcher thread,
+   where threadedHandler() does the work. Queued events are resumed one
+   at a time, in the order they arrived, and the previous current event
+   is restored after each one has been resumed.
   */
   public short AEEventHandler (final int msg, final int reply, final int refCon)
   {
     // msg and reply are native pointers, so their records are copied into structs here, before the
-    // event is suspended, for the new thread to use.
-    final AppleEventStruct suspended = new AppleEventStruct();
+    // event is suspended, for the dispatcher thread to use.
+    AppleEventStruct suspended = new AppleEventStruct();
     ArrayCopy.copyPointerToArray(msg,0,suspended.getByteArray(),0,8);
-    final AppleEventStruct suspendedReply = new AppleEventStruct();
+    AppleEventStruct suspendedReply = new AppleEventStruct();
     ArrayCopy.copyPointerToArray(reply,0,suspendedReply.getByteArray(),0,8);
     checkError(AppleEventFunctions.AESuspendTheCurrentEvent(suspended));
-      new Thread(new Runnable() {
+    enqueue(new PendingEvent(suspended,suspendedReply,refCon));
+    return 0;
+  }
+  // Queues a suspended event and starts a dispatcher if none is running.
+  private void enqueue (PendingEvent event)
+  {
+    synchronized (pendingEvents)
+    {
+      pendingEvents.addElement(event);
+      if (dispatcher == null) startDispatcher();
+    }
+  }
+  // Must be called while holding the pendingEvents lock.
+  private void startDispatcher ()
+  {
+    dispatcher = new Thread(new Runnable() {
                    public void run()
                    {
-                     AEEventHandlerClosureUPP handler = new AEEventHandlerClosureUPP(new AEEventHandlerInterface() {
-                                                                       public short AEEventHandler (int msg, int reply, int refCon)
-                                                                       {
-                                                                         return threadedHandler(msg,reply,refCon);
-                                                                       }
-                                                                     });
-                     // The event that was current on this thread is saved before resuming and set
-                     // back as current afterwards.
-                     AppleEventStruct previous = new AppleEventStruct();
-                     checkError(AppleEventFunctions.AEGetTheCurrentEvent(previous));
-                     checkError(AppleEventFunctions.AEResumeTheCurrentEvent(suspended,suspendedReply,handler,refCon));
-                     checkError(AppleEventFunctions.AESetTheCurrentEvent(previous));
+                     runDispatcher();
                    }
-                 }).start();
-    return 0;
+                 });
+    dispatcher.start();
+  }
+  // Takes the oldest queued event, or returns null when the queue is empty.
+  private PendingEvent nextPendingEvent ()
+  {
+    synchronized (pendingEvents)
+    {
+      if (pendingEvents.isEmpty()) return null;
+      PendingEvent event = (PendingEvent)pendingEvents.firstElement();
+      pendingEvents.removeElementAt(0);
+      return event;
+    }
+  }
+  /**
+   * Resumes queued events until the queue is empty. On the way out, whether normally or through a
+   * ThreadDeath, the dispatcher slot is cleared, and a new dispatcher is started if events were
+   * queued after the last check.
+   */
+  private void runDispatcher ()
+  {
+    try
+    {
+      PendingEvent event;
+      while ((event = nextPendingEvent()) != null) resume(event);
+    } finally
+    {
+      synchronized (pendingEvents)
+      {
+        if (dispatcher == Thread.currentThread())
+        {
+          dispatcher = null;
+          if (!pendingEvents.isEmpty()) startDispatcher();
+        }
+      }
+    }
+  }
+  /**
+   * Resumes one event through resumeHandler. The event that was current on this thread is saved
+   * before resuming and set back as current afterwards. A failure is printed and does not stop the
+   * events queued behind it; a ThreadDeath is passed on.
+   */
+  private void resume (PendingEvent event)
+  {
+    try
+    {
+      AppleEventStruct previous = new AppleEventStruct();
+      checkError(AppleEventFunctions.AEGetTheCurrentEvent(previous));
+      checkError(AppleEventFunctions.AEResumeTheCurrentEvent(event.event,event.reply,resumeHandler,event.refCon));
+      checkError(AppleEventFunctions.AESetTheCurrentEvent(previous));
+    } catch (ThreadDeath d)
+    {
+      throw d;
+    } catch (Throwable t)
+    {
+      System.out.println(new StringBuffer().append("got an exception: ").append(t).toString());
+      t.printStackTrace(System.out);
+    }
   }
   /**
    * Kept in a field so that the closure passed to every AEInstallEventHandler call stays
@@ -184,6 +276,12 @@
   private void installHandlers ()
   {
     handler = new AEEventHandlerClosureUPP(this);
+    resumeHandler = new AEEventHandlerClosureUPP(new AEEventHandlerInterface() {
+                                                   public short AEEventHandler (int msg, int reply, int refCon)
+                                                   {
+                                                     return threadedHandler(msg,reply,refCon);
+                                                   }
+                                                 });
     checkError(AppleEventFunctions.AEInstallEventHandler(1634039412 /* 'aevt' */,1094864725 /* 'ABOU' */,handler,ABOU,false));
     checkError(AppleEventFunctions.AEInstallEventHandler(1634039412 /* 'aevt' */,1868656752 /* 'oapp' */,handler,OAPP,false));
     checkError(AppleEventFunctions.AEInstallEventHandler(1634039412 /* 'aevt' */,1868853091 /* 'odoc' */,handler,ODOC,false));
